The sorting module's header and error view are meant to follow the request status of its entity, but the view only connects to the entity it holds at the moment it is attached. If the entity is set or replaced while the view stays attached, the header and error view keep reacting to the old entity or to nothing, and detaching leaves the view registered on the old one. The view should follow the entity it currently holds, pick up a change no later than its next measure pass, and leave no registration behind after detach.

The header and error view of this module are driven by requestApiStatusObserver, which is registered on the entity's requestApiStatusLiveData. Registration happens in one place only, onAttachedToWindow, and it uses whatever entity is set at that moment. The class comment admits the limit: the entity needs to be set before attach, or no observer is registered. ModuleFactory constructs the module from a context alone, so the entity always arrives in a later step, and nothing in the attach code guarantees that this step comes first.

The second half of the problem is in onDetachedFromWindow. It reads entity again and calls removeObserver on that entity's LiveData. This is only right if entity is still the object that was observed at attach. When it has been replaced in between, the call goes to a LiveData that never had the observer, which does nothing, and the LiveData that does have it keeps it until the lifecycle owner is destroyed.

Replacement without a detach is a realistic case for a module held by a view holder. When a RecyclerView rebinds a changed item, it can reuse the same holder after a temporary detach from the parent, and that path does not call onDetachedFromWindow or onAttachedToWindow. The window callbacks are therefore not a reliable signal that the entity is unchanged.

Take an entity A whose status is failed and an entity B whose status is successful. The view attaches with A and is then rebound to B. With the present lines the observer stays on A, so B's status never reaches the header or the error view, and a later change in A still does. On detach, removeObserver is called on B's LiveData and A keeps the observer. With the new lines the next measure pass sees that B's LiveData is not the observed one, removes the observer from A and registers it on B. If the owner is started, B's status is delivered immediately, and detach removes the observer from B.

The other example is an attach with a null entity, followed by B. At present the safe call on entity skips observe, and nothing tries again until the view is detached and attached once more. With the new lines the attach still registers nothing, because both the current and the stored LiveData are null. The next measure pass finds B's LiveData and observes it.

The core of the fix is to remember what is actually observed instead of deriving it from entity a second time. I keep the LiveData in observedStatusLiveData, and stopObservingRequestApiStatus removes the observer from exactly that object and clears the field. Storing the LiveData rather than the entity means that an identity comparison answers the only question that matters, namely whether the observer sits in the right place. This assumes that requestApiStatusLiveData returns the same instance for the same entity, which the existing removeObserver call already depends on.

The natural place to react would be the point where entity is assigned, but that belongs to the base class, and its setter would have to be checked and possibly opened for this subclass. Fixing only the detach side would stop the stale registration but still leave the view deaf to the new entity. I therefore synchronise in onMeasure as well as at attach. Binding a new entity probably changes the tab list and so requests a layout, which leads to a measure pass. This is the one assumption I would confirm on a device, because a rebind that requests no layout would be picked up only by a later pass.

In onMeasure the synchronisation has to run before super.onMeasure. Observing with a started owner delivers an existing status synchronously, so the visibility of the header and error view can change during the call. If that happens first, the same pass measures the children in their new state, and the height passed to setMeasuredDimension matches it. The cost of the usual pass is one identity comparison. A view can also be measured while it is not attached, so the helper returns early unless isAttachedToWindow is true; otherwise a measure after detach could register the observer again with nothing left to remove it.

The lifecycle owner lookup and the catch that only prints the exception keep their present behaviour. If there is no owner, the old registration is still released, the field stays null and the next pass tries again. I assign the field before calling observe, so that an exception raised while a status is being delivered still leaves detach able to remove the observer, and does not cause another attempt in every measure pass. An entity whose LiveData has no value yet delivers nothing, so the header and error view stay as they are until its first status arrives, as happens today at attach.

A test should attach the view with A, replace it with B, force a measure, and check that A's LiveData has no observers while B's status drives the views. It should repeat this with a null entity at attach. After detach, neither LiveData should have observers, even if the entity was replaced just before the detach without a measure in between, and a measure on the detached view should not register anything. The class comment also has to change, since its rule about setting the entity before attach no longer holds.

@@ -1,15 +1,16 @@
 /*
  * Shows a non-sticky sorting tab list whose header and error view follow the entity's request
- * status. On attach it observes requestApiStatusLiveData through the view tree's lifecycle owner,
- * and on detach it removes that observer. The root is shifted up by the module's top padding, and
- * onMeasure shrinks the reported height to match. The entity needs to be set before attach, or no
- * observer is registered.
+ * status. While attached it observes requestApiStatusLiveData through the view tree's lifecycle
+ * owner, and on detach it removes that observer. If the entity is set or replaced after attach, the
+ * next measure pass moves the observer to the new entity. The root is shifted up by the module's
+ * top padding, and onMeasure shrinks the reported height to match.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt07.view
 
 import android.content.Context
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
 
@@ -42,6 +43,13 @@
         }
     }
 
+    /**
+     * The LiveData that requestApiStatusObserver is registered on, or null if there is none. The
+     * entity can be replaced while the view is attached, so this may differ from the LiveData of
+     * the current entity until the next sync.
+     */
+    private var observedStatusLiveData: LiveData<MSRT07AEntity.RequestApiStatus>? = null
+
     init {
         setModuleTranslation(modulePaddingTop)
         setSortingType(SortingTabRecyclerView.SortingType.TYPE01)
@@ -59,23 +67,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Nothing is observed if there is no lifecycle owner or entity; any exception is only
-        // printed.
-        try {
-            (ViewTreeLifecycleOwner.get(this@MSRT07ASortingModuleParts))?.let { owner ->
-                entity?.requestApiStatusLiveData?.observe(owner, requestApiStatusObserver)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        syncRequestApiStatusObserver()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        entity?.requestApiStatusLiveData?.removeObserver(requestApiStatusObserver)
+        stopObservingRequestApiStatus()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A rebind can replace the entity without a detach. Syncing before the children are
+        // measured lets this pass use the visibility set for the new entity.
+        syncRequestApiStatusObserver()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The translation is negative, so the height shrinks: with a measured height of 100 and a
         // padding of 20, the view reports 80.
@@ -83,6 +86,35 @@
             binding.root.measuredWidth,
             binding.root.measuredHeight + binding.root.translationY.toInt()
         )
+    }
+
+    /**
+     * Moves requestApiStatusObserver to the LiveData of the current entity. Does nothing while the
+     * view is detached or if that LiveData is already observed.
+     */
+    private fun syncRequestApiStatusObserver() {
+        if (!isAttachedToWindow) return
+
+        val currentLiveData = entity?.requestApiStatusLiveData
+        if (currentLiveData === observedStatusLiveData) return
+
+        stopObservingRequestApiStatus()
+        // Nothing is observed if there is no lifecycle owner or entity; any exception is only
+        // printed.
+        try {
+            ViewTreeLifecycleOwner.get(this)?.let { owner ->
+                // Stored first, so that detach can remove the observer even if observe throws.
+                observedStatusLiveData = currentLiveData
+                currentLiveData?.observe(owner, requestApiStatusObserver)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopObservingRequestApiStatus() {
+        observedStatusLiveData?.removeObserver(requestApiStatusObserver)
+        observedStatusLiveData = null
     }
 
     /**
